The status-frame tests let several faults through. In the decoding test, the last frame could post two states and still pass. The printing and paused frames carry no fault bits, but nothing checks that they come back without messages. The silence test says the poller "ends" in failure, yet it only looks at the first state and never checks that the poller stays quiet afterwards. When a state never arrives, the test fails with a bare index error that does not say which frame was missing.

The tests should pin all of this down:
- each frame yields exactly one state;
- clean frames report no error or warning;
- the idle frame alone reports nothing;
- the failure is final;
- a missing state fails with a message naming what was expected.

The decoding test sends four type-17 frames and reads one state after each through `next()`. `next()` runs the main looper in 20 ms steps, at most 100 of them, until `states` is not empty. It then returns `states.remove(0)`.

That arrangement catches some faults only by accident. Suppose the poller posted two states for the printing frame. The paused read would then get the duplicate (state 1, percent 80) and fail on the 9, so the fault is found, but the failure points at the wrong frame. For the last frame, the unknown state 12, nothing reads after it. A second state from that frame, or a stray -1 from the poller's 5000L watchdog, would sit in `states` and the test would pass.

When no state arrives at all, `remove(0)` throws `IndexOutOfBoundsException`. The comment above `next()` admits this. The test fails, but the report says nothing about which frame went unanswered, so whoever reads it has to count `next()` calls.

The printing frame has zero in every byte the idle and unknown cases use for messages. The paused frame differs from it only in the state byte, the pause bit and the progress bytes. Nothing asserts that either comes back with `errorMsg` and `warnMsg` null. The unknown case already asserts `assertNull(unknown.warnMsg)` when no warning bit is set, so null is the decoder's value for "no message". A decoder that leaked the previous frame's text, or produced a message from the pause bit, would go unnoticed.

The silence test makes two claims in its comments that it does not check directly. The first is that the idle frame alone posts nothing. Today that is inferred from the first delivered state being -1, which works only because `Thread.sleep(500)` does not run the looper, so anything posted waits until the later loop. The second is the test's name, that the sequence "ends" in failure. The assertion stops at the first state and never looks at whether the poller keeps restarting or keeps posting afterwards.

My plan has three parts. First, `next()` takes a short description of what it is waiting for. It asserts `states` is not empty with that text as the message before removing the head, so a missing state is reported as, for instance, "no state arrived for paused frame".

Second, a new private helper, `assertNoMoreStates`, runs the looper for a fixed 20 rounds. Each round sleeps 20 ms of real time and then idles the looper by a step the caller passes in. The helper then asserts that `states` is empty. Taking the step as a `Duration` lets the decoding test use a short window and the silence test use a long one, with one loop and no second copy. I considered a "must be empty" flag inside `next()`, but that would mix waiting for a state with proving the absence of one. Keeping them apart makes each call site read plainly.

Third, the decoding test calls the helper with 20 ms steps after every frame. That is about 400 ms of looper time, far short of the 5000L period passed to the poller, so the watchdog cannot produce a -1 inside the window. Any extra state found there must come from the frame just sent. The printing and paused frames also gain `assertNull` checks on both message fields. Their existing assertions on state and percent stay as they are.

In the silence test I keep `Thread.sleep(500)`, which probably gives the poller's reader time to take in the raw idle frame. After it, a 20 ms-step window checks directly that the idle frame posted nothing. This window advances the looper by 400 ms before the timeout loop starts, so it cannot be mistaken for a timeout. It also leaves the four timeouts intact, since the loop that follows still idles up to 200 steps of 250 ms.

After the -1 is taken, a second window uses 500 ms steps, 10 s of looper time. That is two full periods of 5000L, assuming, as the comment about four timeouts suggests, that this is the silence timeout. If the poller had restarted the socket once more, or posted a second failure, a state would appear there.

Here is how two inputs behave. Take the frame `reply(17, 12, 0, (byte) 0x80, 0, 0, 0, 0, 0)` with a decoder that posts its state twice. Today the first copy satisfies the -1, "No Heating bed!" and null-warning assertions, the copy is never read, and the test passes. With the change, `next("unknown state frame")` returns the first copy, the same assertions pass, and the helper finds one leftover state and fails.

The second input is the printing frame `reply(17, 1, 0, 0, 0x1F, 0x40, 0, 0, 0)` with a decoder that never answers. Today the test fails with an index error after about 2 s. With the change it fails with the message "no state arrived for printing frame" after the same wait.

The old comment in the silence test says the first -1 proves the idle frame posted nothing. Once that is checked on its own, the comment no longer fits, so it is reworded to describe only the failure state. The `next()` javadoc is updated to describe the new failure instead of `remove(0)` throwing. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertNull`.

No existing check is dropped or loosened. Every frame and expected value stays as it was, and the setup and teardown are untouched.

@@ -7,6 +7,7 @@
 package com.solvazo.protocol.printer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,27 @@
 
     /**
      * Waits at most 100 rounds of 20 ms, about 2 s, then removes the oldest state; if none came,
-     * remove(0) throws and the test fails.
+     * the test fails with a message naming what it waited for.
      */
-    private PrintState next() throws InterruptedException {
+    private PrintState next(String what) throws InterruptedException {
         for (int i = 0; i < 100 && states.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertFalse("no state arrived for " + what, states.isEmpty());
         return states.remove(0);
+    }
+
+    /**
+     * Runs 20 rounds of step on the main looper, sleeping 20 ms before each, then fails if any
+     * state is waiting; a frame that posts twice, or a poller that keeps reporting, shows here.
+     */
+    private void assertNoMoreStates(Duration step) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        assertEquals("unexpected extra states", 0, states.size());
     }
 
     /** Connects the app to a device and starts a poller that reports to bus under STATE. */
@@ -73,33 +87,45 @@
     public void decodesStateProgressPauseErrorsAndWarnings() throws Exception {
         // printing, 0x1F40 hundredths = 80 %
         device.send(DeviceSocket.reply(17, 1, 0, 0, 0x1F, 0x40, 0, 0, 0));
-        PrintState printing = next();
+        PrintState printing = next("printing frame");
         assertEquals(1, printing.state);
         assertEquals(80, printing.percent);
+        // No fault bits are set, so the frame carries no messages.
+        assertNull(printing.errorMsg);
+        assertNull(printing.warnMsg);
+        // Each frame posts exactly one state; 400 ms on the looper is far short of a timeout.
+        assertNoMoreStates(Duration.ofMillis(20));
 
         // state byte 0 with bit 0 of byte 6 set is paused, progress kept
         device.send(DeviceSocket.reply(17, 0, 0, 0, 0x0F, (byte) 0xA0, 1, 0, 0));
-        PrintState paused = next();
+        PrintState paused = next("paused frame");
         assertEquals(9, paused.state);
         assertEquals(40, paused.percent);
+        // The pause bit alone is not a fault.
+        assertNull(paused.errorMsg);
+        assertNull(paused.warnMsg);
+        assertNoMoreStates(Duration.ofMillis(20));
 
         // idle, SD card missing, door open, error code 5
         device.send(DeviceSocket.reply(17, 0, 1, 0, 0, 0, 0, 2, 5));
-        PrintState idle = next();
+        PrintState idle = next("idle frame with faults");
         assertEquals(0, idle.state);
         assertEquals(0, idle.percent);
         // The error code, 5, comes back in balanceVal.
         assertEquals(5, idle.balanceVal);
         assertEquals("SD card does not exist!", idle.errorMsg);
         assertEquals("Check whether the door is closed", idle.warnMsg);
+        assertNoMoreStates(Duration.ofMillis(20));
 
         // An unknown state value, 12, decodes to -1; 0x80 in the third argument alone gives an
         // error message and no warning.
         device.send(DeviceSocket.reply(17, 12, 0, (byte) 0x80, 0, 0, 0, 0, 0));
-        PrintState unknown = next();
+        PrintState unknown = next("unknown state frame");
         assertEquals(-1, unknown.state);
         assertEquals("No Heating bed!", unknown.errorMsg);
         assertNull(unknown.warnMsg);
+        // Nothing trails the last frame either.
+        assertNoMoreStates(Duration.ofMillis(20));
     }
 
     @Test
@@ -107,12 +133,17 @@
         // The printer idles once, then sends nothing more.
         device.send(new byte[]{(byte) 0xCC, (byte) 0xDD, (byte) 0xEE, 0});
         Thread.sleep(500);
+        // The idle frame on its own posts no state; 400 ms on the looper is far short of a timeout.
+        assertNoMoreStates(Duration.ofMillis(20));
         // Four timeouts, with a socket restart after each of the first three.
         for (int i = 0; i < 200 && states.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        // The first state posted is -1, so the idle frame on its own posted none.
-        assertEquals(-1, next().state);
+        // The first state posted is -1, the failure.
+        assertEquals(-1, next("failure after silence").state);
+        // The failure is final: two more timeout periods on the looper bring no further state,
+        // neither another failure nor one from a fresh restart.
+        assertNoMoreStates(Duration.ofMillis(500));
     }
 }
